The tab indicator bar sizes itself to the current tab's text width plus the left and right padding. That size has no bounds. A one- or two-character label gives a stubby bar that is hard to see. A long label can make the bar wider than its own tab, so it spills under the neighbouring tabs.

Screens using this bar should be able to set a minimum bar width, and separately to keep the bar from ever being wider than its tab. With neither option set, the bar must size itself exactly as it does now.

Today the bar's width comes from one place. During a scroll, onPageScrolled blends the text-plus-padding widths of the current and next tabs and stores the result in realWidth. When no scroll has set it yet, getWidth computes it from the current item. getWidth then returns realWidth as is. The tabWidth argument that getWidth receives is never read, so the bar knows how wide its tab is but never uses that. Nothing stops the bar from being tiny for a short label or wider than the tab for a long one.

Two limits cover this: a lower bound in pixels and an opt-in cap at the tab width. Both belong in getWidth, because tabWidth only exists there. onPageScrolled has no idea how wide the tab is. I also want realWidth itself to stay the unbounded text-plus-padding value. The lazy computation in getWidth fires only while realWidth == 0. If I wrote a clamped value back into realWidth, a minimum width would make the field non-zero and could hide the "not yet computed" state. So the bounds go into a small private helper, applyBounds, applied to the returned value only.

I considered taking the limits as new constructor parameters. The two screens that build this bar already pass six arguments, and adding more would either break those calls or need a parallel constructor. Setters are simpler. setMinWidth and setFitTabWidth return the bar itself, so a screen can chain them straight into the constructor call it already passes to setScrollBar. Matching getters, getMinWidth and isFitTabWidth, make the state readable. The defaults are minWidth 0 and fitTabWidth false. With those, Math.max(width, 0) leaves any non-negative width alone and the cap branch is skipped. Existing callers therefore get exactly the width they get today.

The limits can conflict. If both are set and the minimum is larger than the tab, I let the tab cap win. It is applied last, because a bar wider than its tab is the more visible defect, and the option is only on when the screen explicitly asks for it. I apply the cap only when tabWidth > 0. A zero or negative tab width most likely means the tab has not been measured yet, and capping to that would make the bar vanish. A negative minimum makes no sense, so setMinWidth stores Math.max(0, minWidth).

One behaviour changes only when a minimum is set. If no adapter is attached and nothing has scrolled, realWidth stays 0. Today getWidth returns 0 there. With a minimum of, say, 100, it returns 100. That seems right, since the caller asked for the bar never to be narrower than that. With the default of 0 the result is still 0.

Some numbers. Take a label whose text measures 60 px and padding of 10 on each side, so realWidth is 80. Under the present lines getWidth returns 80. With setMinWidth(100) it returns 100, while realWidth stays 80. Now take a 150 px label in a 120 px tab. The bar is currently 170 wide, 50 px wider than the tab. With setFitTabWidth(true), getWidth(120) returns 120. With the cap off it still returns 170.

Mid-scroll the bounds apply to the blended value. If the current tab gives 100 and the next gives 140 at offset 0.25, onPageScrolled still stores 110. getWidth(105) with the cap on returns 105, and with the cap off it returns 110 as now. Because the clamp is applied to the blend rather than to each end, the bar moves smoothly until it reaches the limit and then holds there, instead of jumping.

Some comments need updating. The header comment says getWidth returns realWidth. It now returns realWidth after bounding, so I extend it to say so and to note that realWidth stays unbounded. The getWidth javadoc gets a line about the bounds. The two new fields get short javadoc in the same style as the realWidth field. No other method changes. onPageScrolled, getTextView and getTextWidth keep their current behaviour.

A test should pin down several cases. With defaults, getWidth equals realWidth for any tabWidth. A minimum raises a small width but leaves a larger one alone. The cap lowers a width above tabWidth only when enabled and only for a positive tabWidth. When both limits are set and conflict, the tab width wins. A negative minimum behaves like zero. The test should also confirm that after a clamped getWidth call, a later getWidth still runs the lazy computation when realWidth was 0 and an adapter has since been attached.

@@ -2,7 +2,9 @@
  * Color bar for a tab indicator whose width follows the current tab's text width plus fixed left
  * and right padding. During a page scroll, onPageScrolled blends the widths of the current and
  * next tabs and caches the result in realWidth, which getWidth returns. Until a scroll sets it,
- * getWidth computes it lazily from the current item.
+ * getWidth computes it lazily from the current item. The width getWidth returns can be kept at or
+ * above a minimum width and, optionally, capped at the tab's own width; realWidth itself stays the
+ * unbounded text-plus-padding value.
  */
 package com.ixvolor.app.widgets;
 
@@ -23,6 +25,14 @@
 
     private int leftPadding = 0;
     private int rightPadding = 0;
+    /**
+     * Lower bound for the returned width, in pixels. Zero means no lower bound.
+     */
+    private int minWidth = 0;
+    /**
+     * When true, the returned width never exceeds the tab width passed to getWidth.
+     */
+    private boolean fitTabWidth = false;
 
     public TextPaddingColorBar(Context context, Indicator indicator, int color, int height,int leftPadding, int rightPadding) {
         super(context, color, height);
@@ -30,6 +40,32 @@
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
 
+    }
+
+    /**
+     * Sets the smallest width the bar is drawn with, so short labels still get a visible bar.
+     * Negative values are treated as zero.
+     */
+    public TextPaddingColorBar setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        return this;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * When enabled, the bar is never wider than its tab, even if the text plus padding or the
+     * minimum width is larger. Disabled by default.
+     */
+    public TextPaddingColorBar setFitTabWidth(boolean fitTabWidth) {
+        this.fitTabWidth = fitTabWidth;
+        return this;
+    }
+
+    public boolean isFitTabWidth() {
+        return fitTabWidth;
     }
 
 
@@ -44,6 +80,7 @@
 
     /**
      * 返回当前条的宽度
+     * The width is kept at or above the minimum width and, if enabled, capped at the tab width.
      */
     @Override
     public int getWidth(int tabWidth) {
@@ -55,7 +92,16 @@
             }
         }
 
-        return realWidth;
+        return applyBounds(realWidth, tabWidth);
+    }
+
+    private int applyBounds(int width, int tabWidth) {
+        int bounded = Math.max(width, minWidth);
+        // A non-positive tab width means the tab is not measured yet, so no cap is applied.
+        if (fitTabWidth && tabWidth > 0) {
+            bounded = Math.min(bounded, tabWidth);
+        }
+        return bounded;
     }
 
     protected TextView getTextView(int position) {
